When the IM login started from the friend detail page fails, the loading indicator disappears and the user learns nothing, so they cannot tell a failure from a finished request. Tell the user briefly that the login failed and why: expired login credentials, no network, or otherwise the error code. Say nothing if the page is already closing. Failure handling otherwise stays as it is.

`onError` receives `code` and `desc`, but it uses neither. It sets `tuiLoggedIn` to false and calls `hideLoading()`, and then the failure is over as far as the user can see. The page simply stops loading, which looks the same as a request that ended normally. The cause is only that the callback drops what the SDK tells it, so the place to speak up is this method, after the two existing steps.

The simplest option is to show `desc`, but it is nullable, and it is probably technical text meant for developers, not for someone who wants to open a chat. I prefer a short text in the app's language, chosen by what the user can do. Code 6206 is how the IM SDK reports an expired signature, and 70001 is the server's equivalent, so both lead to the expired-credentials text. If the code is neither of these and `NetworkUtils.isConnected()` is false, the text points to the network. Everything else gets a general text with the code in it, so that a user can quote it to support. An optional failure lambda on the constructor would also work, but `UserSigObserver` builds this callback with five arguments and would have to supply the lambda before anyone saw a message. Keeping the text here leaves that call as it is.

Take `onError(70001, null)`. At present it clears the flag and hides the loading indicator, and nothing else happens. With the new lines it does the same and then shows "消息登录凭证已过期，请重试". For code 6012 on a connected device, the present result is again silence, and the new result is "消息登录失败（错误码 6012），请稍后重试". If the device is offline, the same 6012 gives "网络不可用，请检查网络后重试". The signature codes are checked before the network because they name a definite cause, whatever the connection looks like when the callback arrives.

Login is asynchronous, so the user may have left the page before it fails. A toast is not tied to its activity and would turn up on whatever page is open by then, so I skip it when `activity.isFinishing` is true. If another page has merely been opened on top, the activity is not finishing and the message still appears, which I accept because the login did fail. `ToastUtils` comes from the utility library that already provides `LogUtils`, and it moves the toast to the main thread itself. The network check needs the network-state permission, which an app with push and IM probably declares already, but the manifest should be checked.

Tests should pin down the text for 6206 and 70001, both online and offline, and the choice between the network text and the general text for any other code. They should also check that a finishing activity gets no toast while `tuiLoggedIn` is still cleared and the loading indicator is still hidden.

@@ -7,6 +7,8 @@
 import androidx.lifecycle.MutableLiveData
 import cn.jpush.android.api.JPushInterface
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.NetworkUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.wellalin.yaogong.base.BaseApplication
 import com.wellalin.yaogong.model.v3.contact.ContactFriend
 import com.wellalin.yaogong.push.im.prepareThirdPushToken
@@ -100,5 +102,30 @@
         // Cleared so that a later signature starts a fresh login instead of skipping it.
         tuiLoggedIn = false
         hideLoading()
+        // The page may have been closed while the login was running. The message would then turn up
+        // on an unrelated page.
+        if (!activity.isFinishing) {
+            ToastUtils.showShort(loginFailureText(code))
+        }
+    }
+
+    /**
+     * Picks the message for a failed login by what the user can do about it. The error code is
+     * shown only when no more helpful reason is known.
+     */
+    private fun loginFailureText(code: Int): CharSequence = when {
+        // Checked before the network, because these codes name a definite cause.
+        code == CODE_USER_SIG_EXPIRED || code == CODE_SERVER_USER_SIG_EXPIRED ->
+            "消息登录凭证已过期，请重试"
+        !NetworkUtils.isConnected() -> "网络不可用，请检查网络后重试"
+        else -> "消息登录失败（错误码 $code），请稍后重试"
+    }
+
+    private companion object {
+        // Expired user signature, as reported by the IM SDK.
+        const val CODE_USER_SIG_EXPIRED = 6206
+
+        // Expired user signature, as reported by the IM server.
+        const val CODE_SERVER_USER_SIG_EXPIRED = 70001
     }
 }
